Asking for the path of a specific channel version can block the calling thread for as long as decompression takes when that version is still packed. The ordinary channel path lookup already accepts a maximum wait in milliseconds, but getChannelPathWithVersion and getChannelPathWithVersionOpt offer no such limit, so a caller with a time budget cannot use them safely. Let callers of both methods pass an optional maxWaitTime as a last argument and get null once it runs out, while decompression carries on. Existing Kotlin and Java calls that omit it must keep waiting exactly as today.

When getChannelPathWithVersion finds a matching record in the packed state, it creates a CountDownLatch, starts Decompressor.decompress and then calls latch.await() with no argument. The latch is released only by the decompress callback or by the catch around the start. If decompression starts but is slow, the calling thread stays parked for the whole time, and neither the method nor its Opt variant gives the caller a way to say how long that may be.

The packed branch of getChannelPath already solves the same problem. It runs the same sequence, but ends with latch.await(maxWaitTime, TimeUnit.MILLISECONDS) when maxWaitTime is set and with a plain latch.await() when it is null. The limit is clearly wanted in practice: GeckoProvider calls getChannelPathOpt with a waitTimeout as its third argument. A caller that needs one particular version has the same need and currently has to give up the limit.

The outcome I want is therefore the existing contract, extended to the versioned lookups. A null maxWaitTime means wait until the callback fires or the start fails. A value means wait at most that many milliseconds and return null if no path has arrived by then. I reuse the name, the Long? type and the unit, so that nobody has to learn a second convention for the same idea.

Position matters for compatibility. The present signature ends with version and statics, and positional calls pass statics fourth. Putting maxWaitTime before statics would break those calls, so it goes last and defaults to null. A Kotlin call with four arguments still compiles and takes the unlimited branch, which is what it gets now.

A Kotlin default alone is not enough, because these functions are marked @JvmStatic and are probably called from Java too. Java does not see default arguments, so the four-argument method would vanish from its point of view, and already compiled callers would fail to link. Adding @JvmOverloads to both functions keeps a real four-argument static method next to the five-argument one. I consider that part of the feature and not decoration.

For the wait itself, the smallest step is to copy the if/else from getChannelPath into the versioned method. That would leave two nearly identical blocks, each with its own latch, captured variable, try/catch and timed wait, and any later correction to the waiting would have to be made twice. The blocks differ only in which record they use and in the text they log on failure. I prefer one private function, decompressAndAwait, that both methods call, so the timeout has a single meaning.

The shape of that function needs some care. Today the UpdatePackage constructor runs inside the inner try, so if it throws, the failure is logged there and the latch is released. If the callers built the package first and passed it in, a constructor failure would skip that handling. In getChannelPath it would also skip the code that computes success. So decompressAndAwait takes a createPackage lambda and invokes it inside its own try, which keeps the constructor under the same protection. The lambda also means the helper does not need to know the type of the access record.

The log texts should not change either. The getChannelPath message ends after the channel name, while the versioned one appends the version. I pass the complete message as failureMessage and log it unchanged, together with the exception, under the same tag. Merging the two messages into one would be neater, but it would alter output that someone may be filtering on, and nothing in this feature requires it.

Take version 8 of a channel, packed, with a decompression that needs 1000 ms. Under the present lines, getChannelPathWithVersion(ak, ch, 8, true) parks for roughly 1000 ms and then returns the path from the callback. Under the new lines that same call does the same, because maxWaitTime is null and the helper takes the latch.await() branch. With 200 as a fifth argument, the timed await gives up after about 200 ms, realPath is still null, and the method returns null. If unpacking needs only 50 ms, the same limit of 200 has no effect and the path comes back after about 50 ms.

After a timeout, nothing is cancelled. The callback may still fire later, in which case it stores a path that nobody reads and counts down a latch that nobody waits on, and both are harmless. A caller can simply ask again later. Whether a second request during a running decompression joins the first or starts another is up to Decompressor and still has to be checked, but getChannelPath with a limit already raises the same question.

A limit of 0 or a negative number makes the timed await return at once if the latch is still closed. The method then still starts decompression and returns null, unless the callback has already run inside the decompress call. That is a reasonable reading of "do not wait", and it matches what getChannelPath does with the same values, so I add no extra validation. An interruption still throws out of the wait. The helper does not catch it, because its catch covers only the start, so it still reaches the outer error handling of each method.

The shared helper also tidies one detail in getChannelPath. There realPath is a captured var that a late callback can still write after a timeout, while the method is already computing success from it. With the helper it becomes a val holding whatever was present when the wait ended, so a late path cannot change the result after success has been decided. The rule for success, realPath != null, stays as it is.

getChannelPathWithVersionOpt only has to accept the limit and hand it on. It still calls recordAccess first with the requested version, so the access is recorded even when the wait later times out. Some comments need to follow as well. The remark that the versioned wait has no timeout becomes false, the parameter docs need the new entry, and the overview at the top of the file should say that the blocking can be bounded.

Tests should pin the contract with a decompressor whose callback the test controls. With a short limit and a callback that never fires, the versioned lookup must return null within a generous bound. With a callback that fires in time, it must return exactly the delivered path. Without a limit, it must still be waiting until the callback is released. A start that throws must give null promptly with or without a limit. A small Java call using four arguments would protect the overload, and one timed getChannelPath case would confirm that the shared helper leaves that method's result alone. How easily Decompressor can be replaced in a test still has to be checked.

@@ -6,9 +6,9 @@
  * checkExist, getChannelPath and getChannelVersionInfo, while getLatestChannelVersion and
  * getChannelPathWithVersion read AccessRecordCache and the directories themselves. Packed versions
  * go to Decompressor.decompress with decompressFrom set to 2, and callers that need a usable path
- * block on a CountDownLatch. The Opt variants touch the access record first and then delegate, and
- * results go to CacheReporter, on TaskExecutor when AppSettingsManager.k().u() is true and inline
- * otherwise.
+ * block on a CountDownLatch, for at most maxWaitTime milliseconds when one is given. The Opt
+ * variants touch the access record first and then delegate, and results go to CacheReporter, on
+ * TaskExecutor when AppSettingsManager.k().u() is true and inline otherwise.
  */
 package app.vellerio
 
@@ -257,31 +257,14 @@
                     return null
                 }
                 
-                // The latch is released either by the decompress callback or by the catch below,
-                // so a failure to start never leaves the wait blocked.
-                val latch = CountDownLatch(1)
-                var realPath: String? = null
-                // 使用UpdatePackage进行解压
-                try {
-                    val updatePackage = UpdatePackage(accessRecord, version, accessKey, normalizedChannelName)
-                    updatePackage.decompressFrom = 2
-                    // realPath is written by the callback, possibly on another thread; the
-                    // countDown after the write makes it visible here once await returns.
-                    Decompressor.decompress(updatePackage) { path ->
-                        realPath = path
-                        latch.countDown()
-                    }
-                } catch (e: Throwable) {
-                    DebugLogger.e("gecko-debug-tag", "getChannelPath: failed to decompress channel:$normalizedChannelName", e)
-                    latch.countDown()
-                }
                 // With maxWaitTime the wait can end on timeout while decompression continues, and
                 // a path delivered after that is not returned. Without it, this thread blocks
-                // until the callback or the catch releases the latch.
-                if (maxWaitTime != null) {
-                    latch.await(maxWaitTime, TimeUnit.MILLISECONDS)
-                } else {
-                    latch.await()
+                // until the callback fires or the start fails.
+                val realPath = decompressAndAwait(
+                    maxWaitTime,
+                    "getChannelPath: failed to decompress channel:$normalizedChannelName"
+                ) {
+                    UpdatePackage(accessRecord, version, accessKey, normalizedChannelName)
                 }
                 // success is false whenever no path arrived before the wait ended, whether from a
                 // timeout or a failed start.
@@ -369,10 +352,18 @@
      * @param channelName 通道名称
      * @param version 资源版本
      * @param statics 是否进行统计
-     * @return 本地资源路径
-     */
-    @JvmStatic
-    fun getChannelPathWithVersion(accessKey: String, channelName: String, version: Long, statics: Boolean): String? {
+     * @param maxWaitTime 需要等待解压时，最多会等待的时间（毫秒），为空时一直等待
+     * @return 本地资源路径，等待超时时返回null，解压会继续进行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getChannelPathWithVersion(
+        accessKey: String,
+        channelName: String,
+        version: Long,
+        statics: Boolean,
+        maxWaitTime: Long? = null
+    ): String? {
         DebugLogger.i("gecko-debug-tag-res_load_new", "getChannelPathWithVersion called for ak: $accessKey, channel: $channelName, version: $version")
         
         if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(channelName)) {
@@ -411,27 +402,17 @@
                         // 版本是压缩状态，需要先解压
                         DebugLogger.i("gecko-debug-tag", "getChannelPath: version $version is compressed for $normalizedChannelName, should decompress it first")
                         
-                        // 使用UpdatePackage进行解压
-                        var realPath: String? = null
-                        // This wait has no timeout, so the caller blocks until the callback fires
-                        // or the start fails, and an interruption ends in the outer catch.
-                        val latch = CountDownLatch(1)
-                        try {
-                            val updatePackage = UpdatePackage(matchingRecord,  version, accessKey, normalizedChannelName)
-                            updatePackage.decompressFrom = 2
-                            Decompressor.decompress(updatePackage) { path ->
-                                realPath = path
-                                latch.countDown()
-                            }
-                        } catch (e: Throwable) {
-                            DebugLogger.e("gecko-debug-tag", "getChannelPath: failed to decompress channel:$normalizedChannelName, version is $version", e)
-                            latch.countDown()
+                        // Without maxWaitTime the caller blocks until the callback fires or the
+                        // start fails; with it, a timeout gives null while decompression goes on.
+                        // An interruption ends in the outer catch either way.
+                        val realPath = decompressAndAwait(
+                            maxWaitTime,
+                            "getChannelPath: failed to decompress channel:$normalizedChannelName, version is $version"
+                        ) {
+                            UpdatePackage(matchingRecord, version, accessKey, normalizedChannelName)
                         }
-                        
-                        // 等待解压完成
-                        latch.await()
                         // The path the callback delivered is returned as is, or null if starting
-                        // failed, without the directory checks below.
+                        // failed or the wait ran out, without the directory checks below.
                         return realPath
                     }
                 }
@@ -484,10 +465,18 @@
      * @param channelName 通道名称
      * @param version 版本号
      * @param statics 是否进行统计
-     * @return 本地资源路径
-     */
-    @JvmStatic
-    fun getChannelPathWithVersionOpt(accessKey: String, channelName: String, version: Long, statics: Boolean): String? {
+     * @param maxWaitTime 需要等待解压时，最多会等待的时间（毫秒），为空时一直等待
+     * @return 本地资源路径，等待超时时返回null，解压会继续进行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getChannelPathWithVersionOpt(
+        accessKey: String,
+        channelName: String,
+        version: Long,
+        statics: Boolean,
+        maxWaitTime: Long? = null
+    ): String? {
         // recordAccess is given the requested version as well as the time, whereas the other Opt
         // methods only set lastAccessTime through updateRecord.
         DebugLogger.i("gecko-debug-tag-res_load_new", "getChannelPathWithVersionOpt called for ak: $accessKey, channel: $channelName, version: $version")
@@ -496,7 +485,7 @@
         AccessRecordCache.recordAccess(accessKey, channelName, System.currentTimeMillis(), version)
         
         // 调用普通的 getChannelPathWithVersion 方法
-        return getChannelPathWithVersion(accessKey, channelName, version, statics)
+        return getChannelPathWithVersion(accessKey, channelName, version, statics, maxWaitTime)
     }
     
     /**
@@ -878,6 +867,48 @@
         val compressed: Boolean
     )
     
+    /**
+     * 触发解压并等待解压完成
+     *
+     * @param maxWaitTime 最多会等待的时间（毫秒），为空时一直等待
+     * @param failureMessage 启动解压失败时输出的日志
+     * @param createPackage 创建需要解压的UpdatePackage
+     * @return 解压后的路径，启动失败或者等待超时时返回null
+     */
+    private fun decompressAndAwait(
+        maxWaitTime: Long?,
+        failureMessage: String,
+        createPackage: () -> UpdatePackage
+    ): String? {
+        // The latch is released either by the decompress callback or by the catch below, so a
+        // failure to start never leaves the wait blocked.
+        val latch = CountDownLatch(1)
+        var realPath: String? = null
+        try {
+            // createPackage runs inside the try, so a failure to build the package is handled
+            // like any other failure to start.
+            val updatePackage = createPackage()
+            updatePackage.decompressFrom = 2
+            // realPath is written by the callback, possibly on another thread; the countDown
+            // after the write makes it visible here once the latch has been released.
+            Decompressor.decompress(updatePackage) { path ->
+                realPath = path
+                latch.countDown()
+            }
+        } catch (e: Throwable) {
+            DebugLogger.e("gecko-debug-tag", failureMessage, e)
+            latch.countDown()
+        }
+        
+        // 等待解压完成
+        if (maxWaitTime != null) {
+            latch.await(maxWaitTime, TimeUnit.MILLISECONDS)
+        } else {
+            latch.await()
+        }
+        return realPath
+    }
+    
     // 去掉通道名开头和结尾的 "/"
     private fun normalizeChannel(channel: String): String {
         /**
